The advance order list always shows every order, so anyone looking for the orders that still need shipping has to scroll past the ones that are already done. The list should be narrowable to unshipped, partially shipped or fully shipped orders, and showing everything stays the default. It should also be able to report how many orders fall in each state, for labelling. An order's state must agree with its progress bar. The filter must keep up with list changes after notification. A list that does not exist yet should show no rows rather than fail.

Today the adapter is a thin view over the `orders` list it receives: `getCount` returns `orders.size()`, `getOrder` returns `orders.get(i)`, and `getView` binds whatever sits at the position. There is no notion of which orders the user actually wants to see. The only shipping information is the progress bar, driven by the ratio of shipped to ordered quantity, and that ratio is computed inline in `getView` from two locals, `a` and `b`, and then thrown away.

That inline ratio is the natural basis for a filter. It already encodes everything needed to sort an order into a state: a zero ratio means nothing has shipped, a ratio of one means everything has, and anything between is a partial shipment. If I classify orders some other way, for example by comparing the raw strings or by checking only the shipped quantity, a row could land under "partially shipped" while its bar shows full, or the reverse. So the first step is to pull the ratio into a small static helper, `shippingRatio`, that parses both quantities with `BigDecimalUtils.stringToBigDecimal` and divides them with `BigDecimalUtils.safeDivide` exactly as now. `getView` then calls it, and the classification calls it too, so both always read the same number.

For the states I add a public enum, `ShippingFilter`, with `ALL`, `UNSHIPPED`, `PARTIALLY_SHIPPED` and `FULLY_SHIPPED`. Callers have to name it to choose a filter, so it has to be public and nested here, next to the adapter it belongs to. I considered two separate types, one for the state of an order and one for the filter including "all", but the filter values are exactly the states plus one wildcard, and a single enum keeps the calling code short. The classifier `shippingStateOf` documents that it never returns `ALL`.

The classification reads the ratio exactly. `BigDecimalUtils.isZero(ratio)` gives `UNSHIPPED`. `ratio.compareTo(BigDecimal.ONE) >= 0` gives `FULLY_SHIPPED`, and everything else is `PARTIALLY_SHIPPED`. I deliberately use `>= 0` rather than the equality test the progress bar uses. An order that shipped more than was ordered is certainly not waiting on anything, and putting it in the partial bucket would be wrong. The bar keeps its own rule untouched: `bigDecimalEquals(progressNumber, BigDecimal.ONE)` still picks 100, zero still shows 2, and any other ratio is still multiplied by 100.

Two examples make the behaviour concrete. An order with shipped quantity "3" and goods quantity "4" gives a ratio of 0.75. Today the bar gets about 75 and the row is always listed. Afterwards the bar still gets about 75, the order counts as `PARTIALLY_SHIPPED`, and it is listed under `ALL` and `PARTIALLY_SHIPPED` but hidden under the other two filters. An order with shipped "0" of "4" gives zero. The bar still shows 2 as it does now, and the order counts as `UNSHIPPED`.

The filtering itself needs a second list. The adapter holds the caller's list by reference, and the file's header promises that changes to it appear once the adapter is notified. Filtering must not copy the data away from that promise, and it must never modify the caller's list. So I keep a private `visibleOrders` list holding the orders that currently pass the filter, in the caller's order. `getCount` and `getOrder` switch to it. `getItem` goes through `getOrder` and `getItemId` returns the position, so both follow automatically, and the position that reaches `getView` now indexes into the visible rows. This matches how `ListView` uses positions anyway.

To keep the reference semantics, I override `notifyDataSetChanged` so it rebuilds `visibleOrders` from `orders` before calling `super.notifyDataSetChanged()`. A caller who appends, removes or edits orders and then notifies sees the filtered view updated in one step, just as today. The field `orders` is package-visible, so some code in the package may reassign it outright before notifying. Rebuilding from the field at notify time handles that case as well. There is one subtle difference. Before, `getCount` read the live list size, so an un-notified mutation changed the count immediately. Now the count moves only on notification. That was never a safe pattern with `ListView` anyway, which expects a notification after every change, and the file's own comment already describes notification as the point at which changes show up.

The constructor calls the rebuild once, after the fields are set, so a fresh adapter shows every order under the default `ALL`. Because that rebuild now runs during construction, a null list would throw there, where today construction succeeds and the failure only comes later. An adapter created before its data arrives should not crash. So the rebuild treats a null `orders` as empty, and the count method does the same. The visible effect is that such an adapter shows no rows until a list is assigned and the adapter is notified.

Setting the filter goes through `setShippingFilter`. It maps null to `ALL`, does nothing when the filter is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one place. Returning early on an unchanged filter avoids a pointless redraw when a tab is tapped twice. `getShippingFilter` lets a screen restore its selected tab.

Screens that offer these choices usually want to label them with sizes, so `getOrderCount(ShippingFilter)` counts over the full held list, not the visible one, regardless of the active filter. `ALL` or null returns the list size directly and skips classifying every order. The cost of classifying is two parses and a division per order, which is fine for list sizes a phone screen deals with. I do not cache the state per order, because the orders are mutable and the caller may edit quantities in place before notifying.

There are some edge cases to settle. When the ordered quantity is zero, `safeDivide` probably returns zero rather than throwing, since the existing code already relies on it for the bar. Such an order would then count as `UNSHIPPED`, which matches the 2-wide sliver the bar shows for it. This still has to be checked against `safeDivide`. A shipped quantity larger than the ordered one gives a ratio like 1.25, which counts as fully shipped. Its bar gets 125 from the scaling branch, exactly as it does today, so the bar is unchanged. A ratio just above zero, for example 0.004, counts as partial even though its bar may round to 0. That is a display quirk of the existing scaling and outside this task.

Only a few other places need care. The header comment has to describe the filter and the rebuild on notification, or it would mislead. The comment above the ratio in `getView` now also says the same ratio decides the shipping state. `java.util.ArrayList` must be imported. `getItemId`, `formatTime`, the detail click listener and the `Holder` stay as they are, because they already work per position and per order.

A test should pin down the classification boundaries: shipped "0" of "4" is unshipped, "3" of "4" is partial, "4" of "4" and "4.00" of "4" are both fully shipped, and "5" of "4" is fully shipped. It should check that with `PARTIALLY_SHIPPED` selected, `getCount` and `getItem` expose only the partial orders in their original order. It should also check that appending an unshipped order to the caller's list and notifying adds it under `UNSHIPPED` but not under `PARTIALLY_SHIPPED`. Finally, `getOrderCount` should return the same numbers whichever filter is active, and an adapter built with a null list should report zero rows.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one recycled row per AdvanceOrder, showing its number, customer, ordered
  * and shipped quantities, creation time, a shipping progress bar and a detail button. getView
  * inflates a row only when no view is offered for reuse and stores its Holder in the view's tag.
- * It then rebinds every widget from the order at that position. The list is held by reference, so
- * changes the caller makes show up once the adapter is notified.
+ * It then rebinds every widget from the order at that position. The rows can be narrowed to orders
+ * that are unshipped, partially shipped or fully shipped; by default every order is shown. The list
+ * is held by reference, so changes the caller makes show up once the adapter is notified, and the
+ * shipping filter is applied again at that point.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selderix.mcxd.bean.AdvanceOrder;
@@ -39,6 +42,28 @@
     private boolean advanceFlag;
     List<AdvanceOrder> orders;
 
+    /**
+     * Shipping states a row can be in, plus ALL, which lets every order through when used as the
+     * filter. An order is UNSHIPPED when nothing has shipped, FULLY_SHIPPED when the shipped
+     * quantity reaches the ordered quantity and PARTIALLY_SHIPPED otherwise.
+     */
+    public enum ShippingFilter {
+        ALL,
+        UNSHIPPED,
+        PARTIALLY_SHIPPED,
+        FULLY_SHIPPED
+    }
+
+    /**
+     * The state rows are restricted to, ALL until a caller chooses another.
+     */
+    private ShippingFilter shippingFilter = ShippingFilter.ALL;
+    /**
+     * The orders from the held list that pass the filter, in the list's order. Positions handed to
+     * getView, getItem and getOrder index into this list.
+     */
+    private final List<AdvanceOrder> visibleOrders = new ArrayList<AdvanceOrder>();
+
     @Override
     public Object getItem(int i) {
         return getOrder(i);
@@ -47,11 +72,12 @@
     public AdvanceOrderAdapter(boolean advanceFlag,List<AdvanceOrder> orders) {
         this.advanceFlag = advanceFlag;
         this.orders = orders;
+        rebuildVisibleOrders();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -60,7 +86,7 @@
     }
 
     public AdvanceOrder getOrder(int i) {
-        return orders.get(i);
+        return visibleOrders.get(i);
     }
 
     @Override
@@ -77,11 +103,9 @@
             holder = (Holder) convertView.getTag();
         }
         final AdvanceOrder order = getOrder(position);
-        BigDecimal a = BigDecimalUtils.stringToBigDecimal(order.getShipped_quantity());
-        BigDecimal b = BigDecimalUtils.stringToBigDecimal(order.getGoods_quantity());
         // Progress is shipped quantity over ordered quantity: for example, 3 shipped of 4 ordered
-        // gives 0.75.
-        BigDecimal progressNumber = BigDecimalUtils.safeDivide(a, b);
+        // gives 0.75. The same ratio decides which shipping state the order counts as.
+        BigDecimal progressNumber = shippingRatio(order);
         holder.advanceMark.setText(advanceFlag ? R.string.advance_mark_advance : R.string.advance_mark_normal);
         // A ratio equal to 1 shows a full bar of 100, and a zero ratio shows 2 instead of an empty
         // bar. Any other ratio is scaled by 100 and converted to int, so 0.75 gives about 75.
@@ -118,6 +142,87 @@
     public String formatTime(long time) {
         // ctime is in seconds, and multiplying by 1000 gives milliseconds: 90 becomes 90000.
         return DateUtils2.formatSmartDate(time * 1000, BuildFlavor.isForeign());
+    }
+
+    /**
+     * Restricts the rows to orders in the given shipping state and refreshes the list. Passing ALL
+     * or null shows every order again.
+     */
+    public void setShippingFilter(ShippingFilter filter) {
+        ShippingFilter next = filter == null ? ShippingFilter.ALL : filter;
+        if (next == shippingFilter) {
+            return;
+        }
+        shippingFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public ShippingFilter getShippingFilter() {
+        return shippingFilter;
+    }
+
+    /**
+     * Counts the orders in the held list that are in the given state, whatever filter is active,
+     * so a caller can label each choice with its size. ALL counts every order.
+     */
+    public int getOrderCount(ShippingFilter filter) {
+        if (orders == null) {
+            return 0;
+        }
+        if (filter == null || filter == ShippingFilter.ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (AdvanceOrder order : orders) {
+            if (shippingStateOf(order) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again to the held list before the views refresh, so orders the caller
+     * added, removed or changed land in the right state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        // The list may still be null when the adapter is built before the data arrives.
+        if (orders == null) {
+            return;
+        }
+        for (AdvanceOrder order : orders) {
+            if (shippingFilter == ShippingFilter.ALL || shippingStateOf(order) == shippingFilter) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Classifies an order by its shipped over ordered ratio: zero is UNSHIPPED, one or more is
+     * FULLY_SHIPPED and anything between is PARTIALLY_SHIPPED. Never returns ALL.
+     */
+    static ShippingFilter shippingStateOf(AdvanceOrder order) {
+        BigDecimal ratio = shippingRatio(order);
+        if (BigDecimalUtils.isZero(ratio)) {
+            return ShippingFilter.UNSHIPPED;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+            return ShippingFilter.FULLY_SHIPPED;
+        }
+        return ShippingFilter.PARTIALLY_SHIPPED;
+    }
+
+    private static BigDecimal shippingRatio(AdvanceOrder order) {
+        BigDecimal shipped = BigDecimalUtils.stringToBigDecimal(order.getShipped_quantity());
+        BigDecimal ordered = BigDecimalUtils.stringToBigDecimal(order.getGoods_quantity());
+        return BigDecimalUtils.safeDivide(shipped, ordered);
     }
 
 
